The starting slide that `load` sets up with startScrolled does not reliably end inside the scroll range. When the distance to minScroll is not a whole number of steps, the holder overshoots minScroll for a frame and then jumps back. After the one-argument `setScrollSpeed` is called following `load`, the slide step becomes 0, and the slide never moves or ends until the user touches. A touch that cuts the slide short can also leave the holder below maxScroll. The slide should always finish, never go past minScroll, and leave the holder between the bounds.

The starting slide is driven from `update`. While `finishedScroll` is false, each call compares the holder's position on the scrolling axis with `minScroll`. If the holder is below it, `scrollSpeed` is added. Otherwise the holder is set to `minScroll` and the slide is marked finished. The horizontal and vertical branches carry identical copies of this logic, differing only in which coordinate they touch.

The first weakness is that the comparison is made before the step instead of after it. Starting from -155 with a step of 10 and minScroll 0, the holder moves through -145, -135 and so on down to -5. The sixteenth call tests -5 < 0, which is true, and moves the holder to 5. That is past the bound, so for one whole frame the content sits outside the range that every other clamp in the class guards. The seventeenth call sees 5 is not below 0 and snaps back. On screen this is a one-frame overshoot and bounce. Even the worked example in the comment, -150 with step 10, takes fifteen moves to reach 0 and then a sixteenth call to notice it has arrived and set `finishedScroll`.

The second weakness is that the loop only ends if the step actually makes progress. The one-argument `setScrollSpeed` forwards 0 as the slide step. Calling it before `load` is harmless, because `load` puts `scrollSpeed` back to 10. Calling it afterwards, say to tune the fling multiplier while a startScrolled holder is still sliding in, leaves `scrollSpeed` at 0. From then on every `update` adds 0, the holder never reaches `minScroll`, and `finishedScroll` stays false until a touch down forces it true. A negative step passed through the two-argument form is worse: the holder drifts further away from the range on every frame with no end.

The third weakness sits in the ACTION_DOWN handler. A touch sets `finishedScroll` to true unconditionally, so the slide stops wherever it happens to be. `load` places a horizontal holder at -(length / 2) and a vertical one at -length. Nothing there ties those positions to `maxScroll`. With length 301, maxScroll -100 and minScroll 0, the holder starts at -150. A touch in the first few frames leaves it below `maxScroll`. After that the negative-drag branch refuses to move it, because it requires the holder to be at or above `maxScroll`. The negative fling branch snaps it to `maxScroll` at the first glide step. The holder is neither properly clamped nor properly draggable until something drags it back into range.

All three are the same defect: the slide does not guarantee its own end state. The wanted end state is simple. When the slide stops, by itself or because of a touch, the holder lies within [maxScroll, minScroll]. If the slide stops by itself, the holder is exactly at minScroll.

For the per-frame part, I want one small private method that takes the current coordinate and returns where the holder should go next. It computes the next position first. If the step is zero or less, or the next position reaches or passes `minScroll`, it sets `finishedScroll` and returns `minScroll`. Otherwise it returns the stepped position. Both axis branches of `update` then become a single `setPosition` call that feeds the result into the right coordinate. This removes the duplicated if/else pair, so the two axes cannot drift apart again, and it fixes the overshoot and the non-terminating cases together. Checking before stepping, as now, cannot catch the overshoot without a second comparison anyway.

I considered handling a non-positive step by falling back to some default step instead of snapping. That would invent a number nobody asked for. A caller who explicitly passes 0 through the two-argument form most plausibly means "no slide", so landing on `minScroll` at once is the honest reading. The one-argument form is a different matter. It is documented as setting the fling multiplier, and quietly zeroing the slide step is a side effect rather than its purpose. I am changing it to pass the current `scrollSpeed` through, so it touches only `moveFactor`. Its doc comment has to change with it. Without this, the snap rule alone would turn a call meant to tune flinging into one that kills the slide animation.

For the touch case, I add a second private method that clamps the holder into [maxScroll, minScroll] on whichever axis is active. It gives horizontal precedence the same way the rest of the class does. ACTION_DOWN calls it only when the slide was still unfinished, just before forcing `finishedScroll` true. A touch after the slide has finished never changes the position, which keeps ordinary drags exactly as they are. I chose clamping on touch over letting the slide keep running under the finger, because the existing comment and behaviour make "a new touch ends the starting slide at once" a deliberate choice. The only thing wrong with it is where the holder can be left.

Edge cases. A holder that starts at or above `minScroll` gives a next position past the bound on the first call and lands on `minScroll` then, as today. When `minScroll` is reached exactly, for example -10 with step 10, the new code lands and finishes in the same call instead of one call later. The clamp uses `Math.max(maxScroll, Math.min(minScroll, value))`. That assumes `maxScroll` is not greater than `minScroll`, which is the relationship every existing clamp in the class already depends on. When neither axis flag is set, the clamp does nothing, matching `update`, which also ignores both branches then.

For the caller I know of, which loads with length 1600, horizontal, max -800 and min 0, the holder starts at exactly -800. Every slide step from there lands within range, so the touch clamp is a no-op for it. Its slide also ends one call sooner when it reaches 0, since 800 is a multiple of 10. That is the only difference it sees.

The comments need to follow. The `scrollSpeed` field doc should say that a step of zero or less ends the slide at once. The `finishedScroll` doc should say that a touch which stops the slide early also pulls the holder into range. The slide comment in the horizontal branch should state the new count: from -150 with step 10, the fifteenth call reaches 0 and ends the slide. The ACTION_DOWN comment should mention the clamp.

Tests should pin down several things. A horizontal load at -155 with step 10 and minScroll 0 never reports an X above 0 during `update` and finishes on the sixteenth call at exactly 0. The vertical equivalent behaves the same on Y. After `load` with startScrolled followed by a one-argument `setScrollSpeed(5)`, the slide still advances by 10 per call. After `setScrollSpeed(5, 0)`, one `update` puts the holder at `minScroll` with the slide finished. A touch down on a length-301 horizontal holder with maxScroll -100, sent before any `update`, moves it from -150 to -100. A touch down after the slide has finished leaves the position untouched.

@@ -16,13 +16,15 @@
 
 	/**
 	 * Step added per update call during the starting slide toward minScroll; load resets it to 10.
+	 * A step of zero or less ends the slide at once on minScroll.
 	 */
 	float scrollSpeed = 10;
 	boolean horizontalScroll;
 	boolean verticalScroll;
 	/**
 	 * False only while the starting slide is still running; a touch down also sets it true, which
-	 * stops the slide.
+	 * stops the slide and puts the holder back between maxScroll and minScroll if the slide had
+	 * not yet brought it there.
 	 */
 	boolean finishedScroll = false;
 	/**
@@ -100,10 +102,10 @@
 	}
 
 	/**
-	 * One-argument form sets the fling multiplier and passes 0 as the slide step.
+	 * One-argument form sets only the fling multiplier and keeps the current slide step.
 	 */
 	public void setScrollSpeed(float speed) {
-		setScrollSpeed(speed, 0);
+		setScrollSpeed(speed, scrollSpeed);
 	}
 
 	/**
@@ -112,6 +114,34 @@
 	public void setScrollSpeed(float flingFactor, float slideStep) {
 		moveFactor = flingFactor;
 		scrollSpeed = slideStep;
+	}
+
+	/**
+	 * Advances the starting slide by one step from position and returns where the holder should
+	 * go. The slide ends exactly on minScroll: a step that would reach or pass it lands on it, and
+	 * a step of zero or less lands on it at once instead of never arriving.
+	 */
+	private float slideStep(float position) {
+		float next = position + scrollSpeed;
+		if (scrollSpeed <= 0 || next >= minScroll) {
+			finishedScroll = true;
+			return minScroll;
+		}
+		return next;
+	}
+
+	/**
+	 * Puts the holder back between maxScroll and minScroll on the scrolling axis. Used when a touch
+	 * cuts the starting slide short, since the holder may not have entered the range yet.
+	 */
+	private void clampToBounds() {
+		if (horizontalScroll) {
+			holder.setPosition(Math.max(maxScroll, Math.min(minScroll, holder.getX())),
+					holder.getY());
+		} else if (verticalScroll) {
+			holder.setPosition(holder.getX(),
+					Math.max(maxScroll, Math.min(minScroll, holder.getY())));
+		}
 	}
 
 	public void update() {
@@ -122,15 +152,10 @@
 				distance = 0;
 			}
 			if (!finishedScroll) {
-				// Steps by scrollSpeed until the holder reaches minScroll, then snaps to it
-				// exactly; from -150 with step 10 and minScroll 0, that takes 15 calls.
-				if (holder.getX() < minScroll) {
-					holder.setPosition(holder.getX() + scrollSpeed,
-							holder.getY());
-				} else {
-					holder.setPosition(minScroll, holder.getY());
-					finishedScroll = true;
-				}
+				// Steps by scrollSpeed toward minScroll and lands on it exactly, never past it;
+				// from -150 with step 10 and minScroll 0, the 15th call reaches 0 and ends the
+				// slide.
+				holder.setPosition(slideStep(holder.getX()), holder.getY());
 			}
 			// Glides only after release and while the magnitude of speed exceeds 0.1; otherwise
 			// speed is zeroed.
@@ -164,13 +189,7 @@
 				distance = 0;
 			}
 			if (!finishedScroll) {
-				if (holder.getY() < minScroll) {
-					holder.setPosition(holder.getX(), holder.getY()
-							+ scrollSpeed);
-				} else {
-					holder.setPosition(holder.getX(), minScroll);
-					finishedScroll = true;
-				}
+				holder.setPosition(holder.getX(), slideStep(holder.getY()));
 			}
 			if (Math.abs(speed) > 0.1f && !touching) {
 				if (speed < 0 && holder.getY() + speed * moveFactor >= maxScroll) {
@@ -211,7 +230,11 @@
 			currentTouchY = pSceneTouchEvent.getY();
 			startTouchY = pSceneTouchEvent.getY();
 			touching = true;
-			// A new touch ends the starting slide at once.
+			// A new touch ends the starting slide at once; a holder the slide has not yet brought
+			// into range is moved to the nearest bound.
+			if (!finishedScroll) {
+				clampToBounds();
+			}
 			finishedScroll = true;
 			touchStart = System.currentTimeMillis();
 			break;
